When the game server gets no verify or charge request, the login and newpay tests fail with a bare IndexOutOfBoundsException from get(0). Their field checks also fail with no hint of which request field was wrong. Each of these failures should say what went wrong.

Both server-facing tests wait on the engine call and then read `StandInServer.requests(...).get(0).query`. The first request is taken on trust. If sfsySDK ever reaches the engine without calling the game server first, the test dies with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That looks like a crash in the test, not a failed expectation. The assertEquals calls that follow have no message either. A wrong uid, token, ext0 or selectMoney shows only "expected:<600> but was:<6>", and the reader has to work out which request field that was. The assertTrue on the 支付失败回调 log line gives just a bare AssertionError.

I want each of these to fail with a sentence saying what is missing. The simplest guard that fits the file is an assertFalse on `StandInServer.requests(host, path).isEmpty()`, placed just before the existing get(0) line. assertFalse is already imported. Calling requests a second time avoids declaring a local list whose element type this file never names. I am not wrapping get(0) in a try/catch. That would hide the real cause, while an assertion states it directly.

The checks themselves stay exactly as they are. Same expected values, same order, nothing loosened. Each one only gains a leading message argument. In the login test the new guard comes after the engine-call wait. Because the engine call arrives only after the server answers, a missing verify request at that point is a real fault, not a race. The newpay test works the same way for the charge path. Two concrete cases: with no charge request recorded, the test now fails with "the pay failed without a charge request to the game server" rather than the index exception. If the price is sent unscaled as 6, it fails with "charge request selectMoney is not the price times 100 expected:<600> but was:<6>".

The switch and exit tests do not index into server requests, so they need nothing here. The existing comments still hold as written.

@@ -65,9 +65,11 @@
         waitFor(() -> !EngineShadow.calls().isEmpty());
         Map<String, String> user = SYSDKPlatform.getInstance().getUser();
         // The first verify request must carry the platform's uid and token unchanged.
+        assertFalse("the login reached the engine without a verify request to the game server",
+                StandInServer.requests(GameServerEndpoint.HOST, GameServerEndpoint.VERIFY_PATH).isEmpty());
         Map<String, String> check = StandInServer.requests(GameServerEndpoint.HOST, GameServerEndpoint.VERIFY_PATH).get(0).query;
-        assertEquals(user.get("userId"), check.get("uid"));
-        assertEquals(user.get("token"), check.get("token"));
+        assertEquals("verify request uid is not the platform's userId", user.get("userId"), check.get("uid"));
+        assertEquals("verify request token is not the platform's token", user.get("token"), check.get("token"));
         assertEquals(Arrays.asList("loginCbSydarix(0,197," + user.get("userId") + "," + user.get("token") + ",com.sydarix.quick)"),
                 EngineShadow.calls());
     }
@@ -100,12 +102,15 @@
         waitFor(() -> !EngineShadow.calls().isEmpty());
         // The failed pay reaches the engine as payCbSydarix with 0 and an empty second field.
         assertEquals(Arrays.asList("payCbSydarix(0,)"), EngineShadow.calls());
+        assertFalse("the pay failed without a charge request to the game server",
+                StandInServer.requests(GameServerEndpoint.HOST, GameServerEndpoint.CHARGE_PATH).isEmpty());
         Map<String, String> charge = StandInServer.requests(GameServerEndpoint.HOST, GameServerEndpoint.CHARGE_PATH).get(0).query;
-        assertEquals("bill-3", charge.get("ext0"));
+        assertEquals("charge request ext0 is not the bill passed to newpay", "bill-3", charge.get("ext0"));
         // A price of 6 is sent as 600 in selectMoney, a factor of 100.
-        assertEquals("600", charge.get("selectMoney"));
+        assertEquals("charge request selectMoney is not the price times 100", "600", charge.get("selectMoney"));
         // the platform was asked to pay the server's order, for role level 1 (none given)
-        assertTrue(ShadowLog.getLogsForTag("hxbb").stream().anyMatch(l -> l.msg.startsWith("msg:支付失败回调")
+        assertTrue("no 支付失败回调 log line carried a numeric extendInfo and roleLevel=1",
+                ShadowLog.getLogsForTag("hxbb").stream().anyMatch(l -> l.msg.startsWith("msg:支付失败回调")
                 && l.msg.matches(".*extendInfo=\\d+.*") && l.msg.contains("roleLevel=1")));
     }
 
